A released card flies out only when dragged past a fixed quarter of the view's width. Screens cannot make cards stickier or easier to fling. I want that distance to be settable per view, with today's quarter kept as the default so current screens behave the same.

When a drag ends, `release` compares the absolute horizontal offset against `getWidth() / 4f`. Past that, the card exits to the side of the drag. Otherwise it animates back to zero translation and rotation and reports a scroll of 0. The quarter is a literal inside the comparison. Nothing on the view can change it, so every screen using this widget shares one feel. A wide tablet layout, for example, cannot ask for a shorter throw, and a screen where accidental swipes are costly cannot ask for a longer one.

I will keep the threshold as a fraction of the width rather than a pixel count. The existing threshold is already width-relative, and `drag` scales rotation and scroll progress by width the same way. A fraction therefore stays consistent across screen sizes and before and after rotation. The view gets a field defaulting to 0.25f and a public setter next to `setFlingListener`, where listener configuration already lives. `release` then multiplies the width by that field. Callers that never call the setter keep exactly today's comparison, because multiplying by 0.25 is exactly dividing by 4.

The setter rejects values outside (0, 1] with an IllegalArgumentException, and it rejects NaN through a negated range check. Zero or a negative value would make any tap-release fling the card. A value above 1 could never be reached by a drag that starts on the card. The programmatic paths `selectLeft` and `selectRight` call `exit` directly and ignore the threshold, which is right, because those flings are explicit. Two comments need mending: the class Javadoc, which promises "a quarter of the width", and the worked example in `release`.

Take a width of 1000. Today, a release at |dx| 300 flies out and one at 250 slides back. With the default this is unchanged: 300 exceeds 250, and 250 does not. After the threshold is set to 0.4, |dx| 300 slides back and reports onScroll(0), and only offsets above 400 fly out. A test should pin the default boundary at 250/251, one custom fraction, and the exception for 0 and for 1.5.

@@ -21,8 +21,9 @@
 
 /**
  * Shows the first item of its adapter as a card. The card can be dragged sideways (it tilts as it
- * goes, and onScroll reports the drag from -1 left to 1 right); let go past a quarter of the width
- * it flies out that way, else it slides back. A card that left reports removeFirstObjectInAdapter,
+ * goes, and onScroll reports the drag from -1 left to 1 right); let go past the swipe threshold, a
+ * quarter of the width unless setSwipeThreshold says otherwise, it flies out that way, else it
+ * slides back. A card that left reports removeFirstObjectInAdapter,
  * then onLeftCardExit or onRightCardExit with its item, and onAdapterAboutToEmpty with the items
  * left when fewer than two remain. The adapter's next first item then becomes the card.
  * getTopCardListener flies the card out from code.
@@ -97,6 +98,20 @@
 
     public void setFlingListener(onFlingListener flingListener) {
         this.flingListener = flingListener;
+    }
+
+    /** Fraction of this view's width a released card must pass to fly out; a quarter by default. */
+    private float swipeThreshold = 0.25f;
+
+    /**
+     * Sets how far, as a fraction of this view's width, a card must be dragged before release
+     * makes it fly out rather than slide back. Takes a value above 0 and at most 1.
+     */
+    public void setSwipeThreshold(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("swipe threshold must be in (0, 1]: " + fraction);
+        }
+        this.swipeThreshold = fraction;
     }
 
     /** Drops the card shown and shows the adapter's first item afresh. */
@@ -240,8 +255,9 @@
         }
 
         void release(float dx) {
-            // At a width of 1000, |dx| 251 flies out and 250 slides back.
-            if (Math.abs(dx) > getWidth() / 4f) {
+            // With the default quarter, at a width of 1000, |dx| 251 flies out and 250 slides back;
+            // a threshold of 0.4 needs |dx| above 400.
+            if (Math.abs(dx) > getWidth() * swipeThreshold) {
                 exit(dx > 0);
             } else {
                 card.animate().translationX(0).rotation(0).setDuration(200).start();
